Award short names are documented as case insensitive, but that depends on the language the device is set to. On a phone set to Turkish, a name containing a capital I, such as "SPRINTQ1", is treated as an unknown award: the lookup returns 0 instead of its drawable, and the same name sorts behind every known award. Award icons and their order should be the same whatever the device language. Names that resolve today in other languages must keep their drawables and positions, and unknown names must still give 0 and sort last.

The lookup in getAwardResourceId lower-cases the name it receives and compares the result with the entries of shortNamesKeys, which are written in lower case. AwardShortNameComparator does the same to both of its arguments before asking indexOf for their positions. Both use toLowerCase() without an argument, and that form follows the default locale of the device. The case folding is therefore a matter of the user's language, while the keys it is compared with are fixed identifiers.

For most languages this makes no difference. Under Turkish or Azeri rules, however, a capital I becomes a dotless ı rather than a plain i. Any award name with a capital I in it then stops matching its key, and the sprint names are affected because the keys spell them with an ordinary i. A name that arrives already in lower case is unharmed, so the fault needs both the locale and an upper-case I. Whether the data really delivers upper-case names still has to be checked, but the method promises to be case insensitive, and at present it only keeps that promise in some languages.

Take "SPRINTQ1". With an English default locale it becomes "sprintq1", matches index 30 and gives R.drawable.sprint_queen. With a Turkish default locale it becomes "sprıntq1", no key equals it, and resId stays 0. Once the folding uses Locale.ROOT, the string is "sprintq1" in both cases and the result is R.drawable.sprint_queen in both. "KOM1" has no I, so it gives index 0 and R.drawable.kom before and after, on any device.

Ordering suffers in the same way. Comparing "SPRINTK1" with "qom1" on a Turkish device today sets Integer.MAX_VALUE against 10, so the sprint award falls among the unknown names at the end. Compared with a name that really is unknown, it even comes out equal. With fixed folding it gets its proper index of 20, which still puts it after "qom1" but ahead of everything that belongs behind it.

The smallest remedy would be to pass Locale.ROOT in all three toLowerCase calls. I prefer to let the lookup and the comparator share one private static method, indexOfShortName, that does both the folding and the scan. The two loops already search the same array for the same purpose, and the rule about the locale is easy to forget when it has to be repeated at each call. With a single place for it, the icon and the sort position cannot disagree about whether a name is known. equalsIgnoreCase would also avoid the locale, but it treats ı and i as equal, which is looser than matching the keys exactly after folding.

The shared method has to serve two notions of "unknown". The comparator relies on Integer.MAX_VALUE so that unrecognised names land last, and I keep that as the return value. getAwardResourceId must go on returning 0, so it tests for that value before indexing shortNameValueResourceIds; without the test an unknown name would run off the end of the array. The 0 matters to callers: one button hands the result straight to setImageResource and another to getDrawable, where 0 probably means a blank icon or an exception.

A null name handed to getAwardResourceId still fails on the lower-casing, just after the debug message, as it does now. The comparator handles nulls before it asks for any index, so it never passes one on. One input goes the other way: a name spelled with the Turkish dotted capital İ matches today on a Turkish device and will no longer do so. I accept that, since it never matched in English either and no sensible award name is spelled like that.

A test should set the default locale to Turkish, restore it afterwards, and check that "SPRINTQ1" resolves to R.drawable.sprint_queen and that "SPRINTK1" sorts after "qom1" but before an unknown name. The same assertions under an English locale show that nothing else moves. An invented name should give 0 in both, and two invented names should still compare as equal.

@@ -11,6 +11,7 @@
 import com.velvadex.android.common.MmfLogger;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -195,27 +196,31 @@
      * @return the drawable resource id, or 0 if the award is unknown.
      */
     public int getAwardResourceId(String award_name) {
-        // String concatenation turns a null name into "null" here, but the toLowerCase call below
-        // needs a non-null argument.
+        // String concatenation turns a null name into "null" here, but indexOfShortName needs a
+        // non-null argument.
         MmfLogger.debug("award : " + award_name);
 
-        int resId = 0;
-        // Lower-casing makes the lookup case-insensitive against the all-lower-case keys. For
-        // example, "KOM1" becomes "kom1" and matches index 0, which gives R.drawable.kom.
-        award_name = award_name.toLowerCase();
-        for(int i = 0; i < shortNamesKeys.length; i++)
-        {
-            if(award_name.equals(shortNamesKeys[i]))
-            {
-                // The first match wins and the loop stops. Because the keys are distinct, this is
-                // the only match. For example, "sprintq1" is index 30 and resolves to
-                // R.drawable.sprint_queen.
-                resId = shortNameValueResourceIds[i];
-                break;
+        // For example, "KOM1" matches index 0, which gives R.drawable.kom.
+        int index = indexOfShortName(award_name);
+        // Any name not in the table gives 0, which callers get as "unknown".
+        return index == Integer.MAX_VALUE ? 0 : shortNameValueResourceIds[index];
+    }
+
+    /**
+     * Returns the index of a short name in shortNamesKeys, compared without regard to case.
+     * Unknown names get Integer.MAX_VALUE, so they sort after every known name. Two unknown
+     * names compare as equal, so their relative order is left to the sort.
+     */
+    private static int indexOfShortName(String shortName) {
+        // The keys are fixed identifiers, so the device language must not affect the folding.
+        // Turkish rules would turn the I of "SPRINTQ1" into a dotless i that matches no key.
+        String key = shortName.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < shortNamesKeys.length; i++) {
+            if (shortNamesKeys[i].equals(key)) {
+                return i;
             }
         }
-        // Any name not in the table keeps the initial 0, which callers get as "unknown".
-        return resId;
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -235,8 +240,8 @@
             } else {
                 // For example, "qom1" (index 10) comes before "sprintk1" (index 20), and "kom2"
                 // (index 1) comes before "qom1".
-                int lhsIdx = indexOf(lhs.toLowerCase());
-                int rhsIdx = indexOf(rhs.toLowerCase());
+                int lhsIdx = indexOfShortName(lhs);
+                int rhsIdx = indexOfShortName(rhs);
 
                 if (lhsIdx < rhsIdx) {
                     return -1;
@@ -248,17 +253,6 @@
             }
         }
 
-        private int indexOf(String key) {
-            for (int i = 0; i < shortNamesKeys.length; i++) {
-                if (shortNamesKeys[i].equals(key)) {
-                    return i;
-                }
-            }
-            // Unknown names get the largest index, so they sort after every known name. Two
-            // unknown names compare as equal, so their relative order is left to the sort.
-            return Integer.MAX_VALUE;
-        }
-
     }
 
 }
